A quick double tap on a home-screen button is handled as two separate taps today. One intended tap can open the screen and then also ask for an ad that leads to the same screen. A second tap on the same button within half a second should do nothing and leave the tap counts alone. The drawer button and taps on different buttons should behave as now.

Right now onClick goes straight into the switch on action, so every click Android delivers is acted on in full. For codes 1, 2, 4, 6 and 7 that matters more than usual, because they share ClickCounter.clickCount: an odd count navigates directly and an even count asks for an ad with a MainActivityRunnable that repeats the same navigation. A double tap always lands on one odd and one even count, so it always triggers both branches.

Take code 1 with clickCount at 0 and taps at 10,000 ms and 10,150 ms. At present the first tap makes the count 1 and navigates, and the second makes it 2 and requests an ad whose runnable goes to the same place again. With a 500 ms window the second tap is 150 ms after the first, so it is dropped before the switch and the count stays 1. A further tap at 10,700 ms is 700 ms after the accepted one, so it goes through, makes the count 2 and takes the ad route as it should.

I want the check in front of the switch and not inside the counting branches, since the codes that do not touch clickCount probably open their screen twice in the same way. The exception is code 5, the drawer: it leaves the home screen in place, and someone who closes the drawer and reopens it at once means both taps. I also keep the time of the last tap per listener instead of in a static next to the shared counter. MainActivity gives each button its own listener, so a per-instance time matches "same button" exactly, and quick taps on two different buttons are still both handled. The existing tests build a fresh listener and click it once, which a static time could swallow if two of them ran close together.

Two details need care. The first tap must never count as a repeat, even when the clock reads a small value, so the stored time starts at minus the window: a first tap at 100 ms then gives a gap of 600 ms and is accepted. Starting from 0 would drop it. A dropped tap also must not refresh the stored time, otherwise steady tapping would keep the button dead. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

A test should click one listener with code 1 twice within the window and check that clickCount rises by one, then advance the clock by 500 ms and check that the next click counts, because the comparison is strict. It should also check that two listeners clicked back to back both act, and that code 5 responds to both of two immediate clicks. The class comment has to mention the ignored repeats too, since it describes how taps are counted.

@@ -6,10 +6,13 @@
  * and on each even count they ask the ad manager to show an ad, passing a MainActivityRunnable
  * whose code repeats that same navigation. Codes 1 to 4 advance instructionCount when they
  * navigate directly, turning App.appOpenAdEnabled on at each multiple of five.
+ * For every code but 5, a second tap on the same listener within REPEAT_TAP_WINDOW_MS is ignored
+ * before any of this happens, so a double tap moves the counters only once.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdManager;
@@ -33,13 +36,35 @@
     public final int action;
     public final MainActivity activity;
 
+    // A tap that follows an accepted one by less than this many milliseconds is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Time of the last accepted tap on this button. It starts a full window before zero so that
+    // the first tap is accepted whatever the clock reads.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
     }
 
+    // Records the tap when it is accepted. A repeat leaves lastTapTime alone, so steady tapping
+    // cannot keep the button blocked.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Code 5 only opens the drawer, which may be closed and reopened quickly on purpose.
+        if (this.action != 5 && isRepeatTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 MainActivity activity2 = this.activity;
